The recording task can lose or repeat outcomes. A completed recognition that arrives before a processing activity is connected is silently dropped, and the log wrongly calls it a manual cancel. An SDK error in that window is also only logged. A start failure is reported again on every later connection, and it survives a retry that succeeds. A start failure that happens while a receiver is already connected is not reported at all. Each result or error should reach the processing activity exactly once, whenever it connects. A cancelled recording must still never be delivered.

Today the task has two ways of reaching the processing activity. The live path runs inside the speechEvent callback. onRecognitionComplete forwards the result only when processSpeech is true and processingActivityReference is non-null. onError calls processSpeechError only when the reference is non-null. The replay path is setProcessingActivityReference. It stores the reference and, if startError is set, pushes that exception back through speechEvent.onError. Only the three exceptions caught in startRecord ever land in startError.

The gaps come from the order in which things happen. The record activity creates the task with the record activity reference and calls startRecord straight away. The processing activity connects later through setProcessingActivityReference. Streaming recognition with silence detection off can complete or fail in between. When the callback fires in that window, the result is treated exactly like a cancelled recording. The else branch logs "Recording cancelled manually, not processing speech." and the result is gone. An SDK error in the same window goes through onError, finds no receiver, logs "onError()" and is gone too. The file's own comment says that only startRecord exceptions are kept for replay.

The replay path has its own flaws. startError is never cleared. Each later call to setProcessingActivityReference therefore calls processSpeechError again. If startRecord runs a second time on the same task and succeeds, the stale exception from the first attempt is still replayed as if this attempt had failed. The catch blocks also only store the exception. If a processing activity is already connected when startRecord fails, nothing reaches it until someone sets the reference again.

Take one example. processSpeech is true, no receiver is set, and onRecognitionComplete(r) fires. Today r is dropped with the cancel message, and a later setProcessingActivityReference(a) delivers nothing. After the change, r is kept in pendingResult with the log "No processing activity yet, keeping speech result." setProcessingActivityReference(a) then calls a.processSpeechResult(r) once and clears the field. A second setProcessingActivityReference(a) delivers nothing more.

A second example. startRecord throws NoNetworkException and then the reference is set twice. Today processSpeechError runs twice, once per call. After the change, the first call reports it and clears pendingError, and the second call is silent. If startRecord is called again on that task before any receiver exists, the old failure is cleared at the top of startRecord and does not haunt the new attempt.

I generalise startError into one kept outcome. pendingError holds an exception from either a failed start or the SDK. A new pendingResult holds a completed SpeechResult, a type the file already imports. Only one outcome is kept at a time. When a result is kept, pendingError is cleared, and when an error is kept, pendingResult is cleared. Whichever arrived last is what the processing activity would have seen had it been connected. This also means setProcessingActivityReference never has to choose between two conflicting outcomes.

The catch blocks now call speechEvent.onError(e) instead of assigning a field. That sends start failures down the same path as SDK errors. With a receiver set, processSpeechError runs right away. Without one, the exception is kept. The only visible side effect is an extra "onError()" log line after "Bad API Key", "Check your internet" or "SDK IS BUSY". I prefer this to a second branch in startRecord that checks the reference itself, because then the keep-or-deliver decision lives in one place.

Inside setProcessingActivityReference I read the pending value into a local and clear the field before delivering. Then a receiver that reacts by setting itself again, or by starting another cycle, cannot receive the same outcome twice. For errors I still route through speechEvent.onError. The reference has just been stored as non-null, so that call reaches processSpeechError and keeps the familiar "onError()" log. Passing null as the reference stores null and returns early. Anything pending stays kept for a real receiver, instead of being consumed by nobody.

Cancellation must keep its meaning. The record activity calls setProcessSpeech(false) to abandon a recording. onRecognitionComplete therefore checks processSpeech first. When it is false the result is logged with the existing cancel message and not kept, whether or not a receiver exists. There is also the case where a result was kept while processing was on, and the user cancels before the processing activity connects. setProcessSpeech(false) now drops the kept result with its own log line. Kept errors are left alone, because today errors are reported regardless of processSpeech and I do not want to change that.

startRecord clears both pending fields before it touches the recognizer. A retry on the same task then starts clean. The record activity creates a fresh task per recording, so this mainly matters for direct reuse of a task. It is still the behaviour a reader of startRecord would expect.

I considered a guard in stopRecording as well, since it throws a NullPointerException before startRecord. That is a separate concern the header comment already documents, so I leave it out of this change. I add no locking. The SDK callbacks and the activity calls probably all arrive on the main thread, as the rest of this class already assumes. If that turns out not to hold, synchronisation would be a follow-up for the whole class and not only for these fields.

Several comments become false and have to be mended. The class header mentions replaying the start failure kept in startError. The field doc describes startError. The startRecord doc says exceptions are kept and reported once the receiver is set. The comment in setProcessingActivityReference says startError is never reset. The comments in onRecognitionComplete and onError describe dropping. Each now describes keeping one outcome and delivering it exactly once. The processSpeech field doc stays accurate, since a result completed while processing is off is still only logged and dropped.

Callers notice the following. A result completed before the receiver connects is now delivered instead of dropped. SDK errors in that window are reported once. Start failures are reported once rather than on every connection, and immediately when a receiver is already present. None of the public signatures change. The record activity's calls to the constructor, startRecord, setProcessSpeech and stopRecording all compile and behave as before.

A test should drive the callback before and after connecting a fake processing activity. It should assert one processSpeechResult for a kept result and none after a second connection. It should assert that setProcessSpeech(false) between completion and connection yields no delivery. Start failure needs two cases: one processSpeechError whether the receiver is connected before or after the failure, and none after a subsequent successful startRecord.

@@ -2,9 +2,9 @@
  * Records streaming dictation through the iSpeech SpeechRecognizer for the record activity, then
  * passes the recognition result or an error on to a processing activity. startRecord sets up the
  * recognizer and registers the shared speechEvent callback. setProcessingActivityReference
- * connects the receiver and replays any start failure kept in startError. processSpeech decides
- * whether a completed result is delivered. stopRecording expects startRecord to have run first,
- * because recognizer stays null until then.
+ * connects the receiver and hands over, exactly once, a result or error that arrived before it
+ * was set. processSpeech decides whether a completed result is delivered. stopRecording expects
+ * startRecord to have run first, because recognizer stays null until then.
  */
 package com.talrito.CalorieCount.Tasks;
 
@@ -35,9 +35,16 @@
 	 */
 	private boolean processSpeech = true;
 	/**
-	 * A failed start, reported to the processing activity once it is set.
-	 */
-	private Exception startError = null;
+	 * An error that arrived while no processing activity was set, either from a failed start or
+	 * from the SDK. It is reported once, when the processing activity is set, and then cleared.
+	 */
+	private Exception pendingError = null;
+	/**
+	 * A completed result that arrived while no processing activity was set. It is handed over
+	 * once, when the processing activity is set, and then cleared. Only one outcome is kept at a
+	 * time, so a newer result or error replaces an older one.
+	 */
+	private SpeechResult pendingResult = null;
 	
 	public ISpeechRecordTask()
 	{
@@ -52,16 +59,36 @@
 	public void setProcessSpeech(boolean process_Speech)
 	{
 		this.processSpeech = process_Speech;
+		// A result kept while no processing activity was set is dropped as well once processing
+		// is switched off, so a cancelled recording is never delivered later.
+		if (!process_Speech && pendingResult != null)
+		{
+			Log.e(TAG, "Recording cancelled manually, dropping kept speech result.");
+			pendingResult = null;
+		}
 	}
 	
 	public void setProcessingActivityReference(ISpeechProcessingActivity processingActivityRef)
 	{
 		this.processingActivityReference = processingActivityRef;
-		// Sends an earlier startRecord failure through the same onError path, so a failure that
-		// happened before any processing activity existed is still reported. startError is never
-		// reset, so each later call reports it again.
-		if (startError != null)
-			speechEvent.onError(startError);
+		if (processingActivityRef == null)
+			return;
+		// Hands over an outcome that arrived before any processing activity existed. The kept
+		// value is cleared before delivery, so setting the receiver again does not report it a
+		// second time. Errors go through the same onError path as live SDK errors.
+		if (pendingResult != null)
+		{
+			SpeechResult result = pendingResult;
+			pendingResult = null;
+			Log.e(TAG, "Delivering kept speech result.");
+			processingActivityRef.processSpeechResult(result);
+		}
+		else if (pendingError != null)
+		{
+			Exception error = pendingError;
+			pendingError = null;
+			speechEvent.onError(error);
+		}
 	}
 	
 	public void stopRecording()
@@ -82,10 +109,15 @@
 	}
 	
 	/**
-	 * SDK exceptions are logged and kept, and reported as an error to the processing activity once it is set.
+	 * SDK exceptions are logged and passed to the same onError path as SDK errors: they are
+	 * reported to the processing activity right away if it is set, and otherwise kept until it is.
+	 * Each call starts clean, so an outcome kept from an earlier attempt is not reported for this one.
 	 */
 	public void startRecord()
 	{
+		pendingError = null;
+		pendingResult = null;
+		
 		try 
 		{
 			this.recognizer = SpeechRecognizer.getInstance(this.recordActivityReference);
@@ -100,17 +132,17 @@
 		catch (InvalidApiKeyException e) 
 		{
 			Log.e(TAG, "Bad API Key");
-			startError = e;
+			speechEvent.onError(e);
 		} 
 		catch (NoNetworkException e) 
 		{
 			Log.e(TAG, "Check your internet");	
-			startError = e;
+			speechEvent.onError(e);
 		} 
 		catch (BusyException e) 
 		{
 			Log.e(TAG, "SDK IS BUSY");
-			startError = e;
+			speechEvent.onError(e);
 		}
 	}
 
@@ -121,15 +153,21 @@
 		{
 			Log.e(TAG, "onRecognitionComplete()");
 			
-			// The result is forwarded only when processing is enabled and a receiver is set. For
-			// example, after setProcessSpeech(false) it is only logged.
-			if(processSpeech && processingActivityReference != null)
-			{
-				processingActivityReference.processSpeechResult(result);
-			}
-			else
+			// After setProcessSpeech(false) the result is only logged. With processing enabled it
+			// is forwarded if a receiver is set, and otherwise kept for setProcessingActivityReference.
+			if(!processSpeech)
 			{	
 				Log.e(TAG, "Recording cancelled manually, not processing speech.");
+			}
+			else if(processingActivityReference != null)
+			{
+				processingActivityReference.processSpeechResult(result);
+			}
+			else
+			{
+				Log.e(TAG, "No processing activity yet, keeping speech result.");
+				pendingResult = result;
+				pendingError = null;
 			}
 		}
 
@@ -147,12 +185,17 @@
 		@Override
 		public void onError(Exception exception){
 			Log.e(TAG, "onError()");
-			// If no processing activity is set yet, SDK errors arriving here are only logged. Only
-			// the exceptions caught in startRecord are kept for replay.
+			// If no processing activity is set yet, the error is kept, whether it came from the SDK
+			// or from startRecord, and reported once the processing activity is set.
 			if (processingActivityReference != null)
 			{
 				processingActivityReference.processSpeechError();
 			}
+			else
+			{
+				pendingError = exception;
+				pendingResult = null;
+			}
 		}
 	};
 
